ViewSlider builds the same 300 ms vertical animation four times over: one copy each for sliding down, sliding up, restoring the start position and moving to the top. It also keeps three private update callbacks that are identical, plus an inline anonymous listener that does the same job. Any tweak to timing or to the way y is applied has to be made in every copy, and it is easy to miss one. I want a single shared animation path. Every target position, the duration, and the state values and when they are set must stay exactly as they are now.

Each of the four public movement methods, slideDown, slideUp, restorePosition and moveToTop, runs the same sequence. It creates a ValueAnimator from view.getY() to a target, sets the duration to 300, attaches a listener that writes the animated value into view.setY, starts the animator and then assigns state. Only two things differ between them: the target y and the state value, which is 1001 for the two hide paths and 1000 for the two show paths.

The duplication goes beyond the animator setup. slideDown, restorePosition and moveToTop each forward to their own private callback: animateSlide, animateRestore and animateToTop. Those three methods are character-for-character identical. Each reads getAnimatedValue as a float and calls view.setY. slideUp skips the private method and uses an anonymous AnimatorUpdateListener instead, which has the same body written a fourth way. The class therefore has four spellings of one behaviour, and the literal 300 appears four times.

This is a maintenance hazard. If someone changes the duration, adds an interpolator or adds an end listener, they have to find every copy, and the inconsistent styles make it easy to overlook the anonymous class in slideUp. I want one private helper that takes the target y and the new state and does the whole sequence. The four public methods then become one-line calls that say only where the view goes and what state results.

I am keeping all four public methods as public final with the same names and signatures. Code elsewhere, such as a behaviour that creates the slider with ViewSlider.create and sets MODE_SLIDE_UP, probably only goes through hide and show. Still, the individual methods are public, and other callers may invoke them directly. hide and show keep dispatching on mode exactly as before, so nothing outside the class changes.

Inside the helper, the order of operations stays the same: create, set the duration, attach the listener, start, then assign state. State is still set right after start() returns and not when the animation ends, which matches the class comment saying state changes as soon as the animation starts. I do not want to move the assignment into an end callback. That would change what getState reports during the 300 ms window.

The helper takes the target as a float. Two existing targets are ints: -1 * view.getHeight() in slideUp and the literal 0 in moveToTop. Today both are widened to float when passed to ValueAnimator.ofFloat. Passing them to a float parameter performs the same widening, so the values reaching the animator are unchanged. For slideDown, startY + view.getHeight() + margins is already a float because startY and margins are floats.

I am giving the duration a named constant next to the other fields. It has to be a long because setDuration takes a long. I am making it private static final so the public surface does not grow. The public fields state, mode, offset, startY, enabled and margins all stay as they are. I considered naming the 1000 and 1001 state values as well. However, state is a public int that callers may compare against raw numbers, and naming it is a separate concern from this consolidation, so I am leaving those literals alone.

The listener becomes a lambda that sets y from the animated value. This matches the lambda style three of the four methods already use and removes the anonymous inner class. With that, the three private callbacks have no remaining users. They are private, so nothing outside the class can depend on them, and deleting them is safe.

A worked example with the numbers from the existing comment: the view has startY 1000, height 150 and margins 20, and it currently sits at 1000. In MODE_SLIDE_DOWN, hide currently animates from 1000 to 1000 + 150 + 20 = 1170 over 300 ms and sets state to 1001. With the helper, slideDown passes 1170 as the target and 1001 as the state, so the animator gets the same pair of values and the same duration. show then animates from 1170 back to 1000 and sets state to 1000, before and after.

A second example uses MODE_SLIDE_UP with the same 150 px view at y 0. hide currently animates from 0 to -150 through the anonymous listener and sets state to 1001. After the change, slideUp passes -150f and 1001 to the helper, and the lambda applies the same values through view.setY. show moves the view to y 0 no matter what startY is, and I keep the comment saying so in moveToTop because it stays true.

The edge cases are unaffected. If enabled is false, hide and show return early and no helper is reached. If mode matches neither constant, neither branch runs. Calling hide twice in a row still starts a second animator from the current y, exactly as now, because the helper reads view.getY() at call time like each copy did. The constructor's cast to CoordinatorLayout.LayoutParams and its one-time reads of startY and margins are untouched.

A test should pin down the mapping from each public method to its end position and state. slideDown ends at startY plus height plus margins with state 1001. slideUp ends at minus height with state 1001. restorePosition ends at startY with state 1000. moveToTop ends at 0 with state 1000. The test should also check that state changes immediately after the call returns and not after the animation finishes, and that the duration is still 300 ms.

@@ -21,6 +21,7 @@
   public static int MODE_SLIDE_DOWN = 1012;
   public boolean enabled = true;
   public float margins;
+  private static final long SLIDE_DURATION = 300;
 
   public static ViewSlider create(View view) {
     return new ViewSlider(view);
@@ -47,25 +48,11 @@
   public final void slideDown() {
     // Example: with startY 1000, height 150 and margins 20, the view ends at 1170, its own height
     // plus margins below the start.
-    ValueAnimator animator = ValueAnimator.ofFloat(view.getY(), startY + view.getHeight() + margins);
-    animator.setDuration(300);
-    animator.addUpdateListener(animation -> animateSlide(animation));
-    animator.start();
-    state = 1001;
+    animateTo(startY + view.getHeight() + margins, 1001);
   }
 
   public final void slideUp() {
-    ValueAnimator animator = ValueAnimator.ofFloat(view.getY(), -1 * view.getHeight());
-    animator.setDuration(300);
-    animator.addUpdateListener(
-        new ValueAnimator.AnimatorUpdateListener() {
-          @Override
-          public void onAnimationUpdate(ValueAnimator animation) {
-            view.setY((float) animation.getAnimatedValue());
-          }
-        });
-    animator.start();
-    state = 1001;
+    animateTo(-1 * view.getHeight(), 1001);
   }
 
   @Override
@@ -85,20 +72,12 @@
   }
 
   public final void restorePosition() {
-    ValueAnimator animator = ValueAnimator.ofFloat(view.getY(), startY);
-    animator.setDuration(300);
-    animator.addUpdateListener(animation -> animateRestore(animation));
-    animator.start();
-    state = 1000;
+    animateTo(startY, 1000);
   }
 
   public final void moveToTop() {
     // Goes to y 0 regardless of startY, unlike restorePosition.
-    ValueAnimator animator = ValueAnimator.ofFloat(view.getY(), 0);
-    animator.setDuration(300);
-    animator.addUpdateListener(animation -> animateToTop(animation));
-    animator.start();
-    state = 1000;
+    animateTo(0, 1000);
   }
 
   @Override
@@ -111,18 +90,13 @@
     }
   }
 
-  private void animateSlide(ValueAnimator animator) {
-    float value = (float) animator.getAnimatedValue();
-    view.setY(value);
-  }
-
-  private void animateRestore(ValueAnimator animator) {
-    float value = (float) animator.getAnimatedValue();
-    view.setY(value);
-  }
-
-  private void animateToTop(ValueAnimator animator) {
-    float value = (float) animator.getAnimatedValue();
-    view.setY(value);
+  // Animates the view from its current y to targetY; state is updated as soon as the
+  // animation starts, not when it ends.
+  private void animateTo(float targetY, int newState) {
+    ValueAnimator animator = ValueAnimator.ofFloat(view.getY(), targetY);
+    animator.setDuration(SLIDE_DURATION);
+    animator.addUpdateListener(animation -> view.setY((float) animation.getAnimatedValue()));
+    animator.start();
+    state = newState;
   }
 }
